In the editor's selection group, moving several elements at once to a new position shifts every member twice: first horizontally, then vertically. Each member therefore changes position two times, and anyone observing the group is told about a half-finished move in between. The code that walks the members to move them also exists twice, once per axis. The snapshot of the member list is written out separately in seven places. A group move should place each member exactly once, with the same final positions as today. The public movement and sizing methods should keep their current behaviour.

The group keeps its members in `elementos` and acts for them in two ways. With a single member it passes calls straight to that member. With several, it moves or resizes all of them. Three code paths move members: `movePositionX`, `movePositionY`, and the multi-member branch of `setPosition`. The horizontal and vertical methods have the same body: snapshot the list, read each member's `getMmBounds()`, call `setPosition` with one coordinate shifted. The only difference is which coordinate gets the offset. `setPosition` calls both methods one after the other, with offsets taken from the bounding rectangle it reads at the start.

That reuse is cheap to write, but it costs the group a second pass. Each member goes through `setPosition` twice. The first call moves it horizontally and the second vertically, and the second call reads the member's bounds again after the first move. The group observes every member, and its `update` re-fires every change to its own observers with the group as the argument. A member's `setPosition` probably notifies its observers. If so, each member produces two group notifications per move, and the first one shows the members shifted on X but not yet on Y.

An example makes this concrete. Take two selected elements, A at (10, 20) and B at (30, 5). Call `setPosition(0, 0)` on the group. The bounding rectangle is probably (10, 5), so the offsets are -10 and -5. Today A goes to (0, 20) and then to (0, 15). B goes to (20, 5) and then to (20, 0). That is four member moves and probably four group notifications, two of them describing a layout nobody asked for. After the change A goes straight to (0, 15) and B straight to (20, 0). The final state is the same, reached in two moves.

The remedy is one private routine that shifts every member by a horizontal and a vertical offset in a single call per member. `movePositionX(mm)` becomes a shift of (mm, 0) and `movePositionY(mm)` a shift of (0, mm). The multi-member branch of `setPosition` computes both offsets from the bounding rectangle, as it does now, and shifts once. The two per-axis loops collapse into one, and the move leaves no intermediate state.

I keep `movePositionX` and `movePositionY` public with the same signatures. The keyboard handling of the report field tab calls them with signed step values, so they must stay as they are. For those callers the result does not change. With the routine, `movePositionX(mm)` still calls `setPosition(r.x + mm, r.y + 0)` on each member, which is the same call as today. Adding zero to a coordinate gives the same value, apart from the sign of a negative zero, which does not matter for positions.

The second piece of duplication is the expression `new ArrayList<EditorElement>(elementos)`. It appears in `getElements`, `quitarAreas`, both per-axis moves, `setSize`, `setWidth` and `setHeight`. The copy matters. Moving or resizing a member can set off observers, and those observers might change the selection while the loop is still running, which would break a direct iteration over `elementos`. In `quitarAreas` the copy is needed outright, because the loop calls `quitar`, which removes from the list being walked. I put that snapshot behind one small private method with a comment saying why it exists. Every one of those sites then reads the same way, and the reason is written once.

`getElements` keeps its contract. It still wraps a fresh copy in `Collections.unmodifiableList`, so the selection viewer and the container's loop over selected elements get the same read-only, detached list as before. Only the way the copy is made changes.

I thought about going further with the three sizing methods. `setWidth` and `setHeight` could be rewritten as `setSize` calls that keep the other dimension from each member's bounds. That would be less code, but it assumes every kind of element implements `setWidth` as "resize keeping the height". Subclasses probably override these methods on their own, and an area or a text field may react differently. That is a behaviour change, not a refactor, so the three methods keep their own loops and only share the snapshot.

The single-member path of `setPosition` is not touched. When `getObservedElement()` returns a member, the call still goes straight to that member's `setPosition(x, y)`, which was already a single move. The empty group also behaves as before. The `!elementos.isEmpty()` guard stays, so an empty group still does nothing in `setPosition`. `movePositionX` and `movePositionY` on an empty group still loop over nothing.

One edge case needs care. Today the vertical pass re-reads each member's bounds after the horizontal move. If a member's `setPosition` clamped or snapped the X coordinate, the second call would use the adjusted X. With one call per member, the member receives the original X plus the offset and the original Y plus the offset together. If a member clamps each axis on its own, which is the likely way for a position inside a section, the result is the same. I will check that no element kind ties the two axes together when it corrects a position. If one does, the single combined call is the more faithful behaviour anyway, because the caller asked for one move to one target.

The comment on `setPosition` already says that with several members they move together so the bounding rectangle starts at (x, y). I extend it to say that each member is placed once, since that is now part of the contract. The per-axis methods keep their Javadoc. The new private routine gets its own short description of its offsets in millimetres, in the file's language and style.

`setPositionX` is left alone. It delegates to `setPosition(x, getMmBounds().y)`. With several members that means a Y offset of zero and one move per member, where there used to be two calls per member with a zero vertical shift in the second.

A test should pin down three things. First, the final positions after a multi-member `setPosition`: the A and B example above should end at (0, 15) and (20, 0). Second, that each member receives exactly one `setPosition` call during that move, which can be checked with a counting observer on a member or on the group. Third, that `movePositionX(3)` on that pair leaves the Y coordinates at 20 and 5 and moves X to 13 and 33. A single-member group and an empty group should also be checked so the delegation and no-op paths stay as they are.

No outside code has to change. The new helpers are private, every public and package-private signature keeps its name and parameters, and the members' parents are never touched, as the class comment requires. The selection container and the property viewer go on calling `agregar`, `quitar`, `vaciar`, `getElements` and `getObservedElement` as before.

@@ -31,10 +31,18 @@
 	}
 
 	/**
+	 * @return Copia de los elementos seleccionados, para recorrerlos aunque el grupo cambie
+	 *         mientras se actúa sobre ellos (al moverlos o redimensionarlos se avisa a observadores)
+	 */
+	private List<EditorElement> copiaDeElementos() {
+		return new ArrayList<EditorElement>(elementos);
+	}
+
+	/**
 	 * @return Copia de solo lectura de los elementos seleccionados, en orden de selección
 	 */
 	public List<EditorElement> getElements() {
-		return Collections.unmodifiableList(new ArrayList<EditorElement>(elementos));
+		return Collections.unmodifiableList(copiaDeElementos());
 	}
 
 	/**
@@ -86,7 +94,7 @@
 	 * Quita del grupo las áreas, sin desmarcarlas (la sección seleccionada lo sigue estando).
 	 */
 	void quitarAreas() {
-		for (EditorElement elemento : new ArrayList<EditorElement>(elementos)) {
+		for (EditorElement elemento : copiaDeElementos()) {
 			if (elemento instanceof EditorArea) {
 				quitar(elemento);
 			}
@@ -109,10 +117,7 @@
 	 * @param mm Desplazamiento en milímetros
 	 */
 	public void movePositionX(double mm) {
-		for (EditorElement elemento : new ArrayList<EditorElement>(elementos)) {
-			MmRectangle r = elemento.getMmBounds();
-			elemento.setPosition(r.x + mm, r.y);
-		}
+		desplazar(mm, 0);
 	}
 
 	/**
@@ -120,9 +125,18 @@
 	 * @param mm Desplazamiento en milímetros
 	 */
 	public void movePositionY(double mm) {
-		for (EditorElement elemento : new ArrayList<EditorElement>(elementos)) {
+		desplazar(0, mm);
+	}
+
+	/**
+	 * Desplaza todos los elementos en los dos ejes a la vez, colocando cada uno una sola vez.
+	 * @param dx Desplazamiento horizontal en milímetros
+	 * @param dy Desplazamiento vertical en milímetros
+	 */
+	private void desplazar(double dx, double dy) {
+		for (EditorElement elemento : copiaDeElementos()) {
 			MmRectangle r = elemento.getMmBounds();
-			elemento.setPosition(r.x, r.y + mm);
+			elemento.setPosition(r.x + dx, r.y + dy);
 		}
 	}
 
@@ -173,7 +187,7 @@
 
 	/**
 	 * Con un elemento lo coloca en (x, y); con varios los desplaza juntos para que el rectángulo
-	 * envolvente empiece en (x, y).
+	 * envolvente empiece en (x, y), colocando cada elemento una sola vez.
 	 */
 	@Override
 	public void setPosition(double x, double y) {
@@ -182,8 +196,7 @@
 			elemento.setPosition(x, y);
 		} else if (!elementos.isEmpty()) {
 			MmRectangle envolvente = getMmBounds();
-			movePositionX(x - envolvente.x);
-			movePositionY(y - envolvente.y);
+			desplazar(x - envolvente.x, y - envolvente.y);
 		}
 	}
 
@@ -194,21 +207,21 @@
 
 	@Override
 	public void setSize(double width, double height) {
-		for (EditorElement elemento : new ArrayList<EditorElement>(elementos)) {
+		for (EditorElement elemento : copiaDeElementos()) {
 			elemento.setSize(width, height);
 		}
 	}
 
 	@Override
 	public void setWidth(double width) {
-		for (EditorElement elemento : new ArrayList<EditorElement>(elementos)) {
+		for (EditorElement elemento : copiaDeElementos()) {
 			elemento.setWidth(width);
 		}
 	}
 
 	@Override
 	public void setHeight(double height) {
-		for (EditorElement elemento : new ArrayList<EditorElement>(elementos)) {
+		for (EditorElement elemento : copiaDeElementos()) {
 			elemento.setHeight(height);
 		}
 	}
